Overlapping face authentications get mixed up. The listener and the context are kept once for everybody, so a second startAuth call replaces them while an earlier authentication is still running or still waiting for the server's answer. The earlier transaction's result then reaches the wrong caller, and the first caller hears nothing.

Every authentication should report its outcome, including a denied permission, only to the caller that started it. A call made during a running capture should still be ignored without notice, but must no longer disturb that capture. The public startAuth signature and the listener property must keep working for existing callers.

The root of the problem is that VolcFaceAuthImpl is a singleton that keeps the caller's context and listener in two plain fields. The public startAuth overwrites both as its first action, before it asks for camera permission and before anything checks whether another authentication is active. The check on inProgress comes only later, in the private startAuth, after the permission is granted. By then the earlier caller's listener is already lost.

The request data does not suffer from this, because info is passed as a parameter through signAccessKey, startFaceCert, onFaceCertResult and reportServerResult. Only the listener is looked up in the shared field at the moment a result arrives. So a transaction can keep its own id all the way to the server and still deliver its answer to someone else.

Take two calls. The first uses transaction "A1" with listener LA, and its capture is running, so inProgress is true. The second uses transaction "B2" with listener LB. Under the present lines, listener becomes LB, the permission request is made, and the private startAuth then returns because inProgress is true. When the server accepts "A1", listener?.onAuthSuccess(null) calls LB. The caller for "B2" is told that it passed although its transaction never started, and LA hears nothing.

The second window needs no rejected call at all. onFaceCertResult sets inProgress to false before the server report finishes, and its comment says that a new run may start in the meantime. If "B2" starts while the report for "A1" is in flight, "B2" is accepted properly, but the outcome of "A1" still goes to LB. LB may later be called again with the real outcome of "B2".

One option is to hold inProgress until the report is done. That would close the second window, but it would refuse a new authentication during a slow network call, which is allowed today. It would also not help with the first window, where the fields are overwritten before the flag is read. Moving the flag check to the top of the public method is not enough either, because the report phase runs with the flag cleared.

What the code needs is for the listener to travel the same way the request data already does. I therefore bundle context, request and listener into a small private class, AuthRun, create one per accepted startAuth call, and pass it through each step in place of the separate context and info parameters. Each callback then answers through run.listener. With the same inputs, the run for "A1" calls LA in both windows, and a "B2" started during the report calls LB once, with its own result.

The loading methods still need to know which context to use, so the singleton keeps a reference named currentRun. showLoading takes the context from it and keeps the cast to Activity inside the existing try block, so a context that is not an Activity still ends up in ErrorLogger. A call with a null context sets currentRun to null, which leaves showLoading with nothing to do, just as storing a null context does now.

The public listener property deserves care. Other code may assign it, for example to detach a page that is closing, although I can only say that this is possible. If I left it as an ordinary field that no callback reads, such an assignment would silently stop working. So the property now reads and writes the listener of currentRun. An assignment made while no run exists has no effect, and that costs little, because startAuth replaces the value today anyway.

For that property to address the right run, an ignored call must not become currentRun. This is why the public startAuth now checks inProgress before it stores anything. The ignored caller's listener stays silent, as the present comment in the private overload describes. One visible difference is that the permission request is no longer made for such a call. Another is that the ignored listener no longer receives the other transaction's result, which is the point of the change.

The check in the private overload has to stay. Two calls can both pass the first check while the permission prompt is still open, because inProgress is set only after the grant. Whichever is granted first sets the flag and makes itself currentRun, and the other returns without calling its listener. I do not want to set the flag before the prompt, because a permission callback that never arrives would then block every later authentication.

The earlier check creates one trap in the failure branch of the init request. Today the listener is called first and inProgress is cleared afterwards. A listener that retries directly from onAuthFail would now be refused at the top of startAuth, whereas today it might get through if the permission callback arrives later. I clear the flag before calling the listener there, so an immediate retry is accepted. The error code "" and the message text are the same as before.

Permission denial follows the same rule. onCanceled now answers through run.listener and tracks with the run's own request, so a denial for "A1" cannot land on LB when "B2" was requested while the prompt was open. The denial text still comes from fb_camera_permission_denied, and the tracking message is still "permission deny!". The values sent to the server and to tracking also stay the same, since transactionId and authMethod are now simply read from run.info.

Existing callers need no adaptation. FaceAuthManager calls startAuth with a context, a request and a listener for its "VOLC_ENGINE" and "HELLO_VOLC_ENGINE" providers, and that signature does not change. A single authentication with nothing overlapping takes the same steps as before and ends in the same listener call. The callbacks from the server phase still run on Dispatchers.IO, and I leave the thread alone because it is a separate question.

A test should pin down the overlaps, with the repository and the SDK manager replaced by mocks. The first case starts "A1", calls startAuth for "B2" during the capture, completes "A1", and expects one success on LA and no call on LB. The second starts "B2" after the SDK result of "A1" but before its report returns, and expects each listener to receive only its own outcome. Further cases should cover a retry from inside onAuthFail after a failed init, a denial with two open prompts, and setting listener to null during a run, after which that run must stay silent.

@@ -4,9 +4,10 @@
  * startAuth fetches an STS token and keys on an IO coroutine. signAccessKey hands these to the
  * SDK, whose callback passes a device token to startFaceCert. The SDK's result reaches
  * onFaceCertResult, which clears the busy flag and calls reportServerResult to encrypt or
- * re-encode the captured media and post it; the stored listener then hears success or failure.
- * Context, listener, dialog and busy flag live in this singleton, so each new startAuth replaces
- * the previous caller's context and listener.
+ * re-encode the captured media and post it; the listener of that same run then hears success or
+ * failure. Context, request and listener travel together in one AuthRun per startAuth call, so
+ * overlapping runs never answer each other's caller. Only the dialog, the busy flag and a
+ * reference to the current run live in this singleton.
  */
 package com.cytavel.facebundle.business.volc
 
@@ -40,18 +41,37 @@
 import org.json.JSONObject
 
 /**
- * As a singleton, one set of fields is shared by all callers; the ErrorView loading methods act on
- * whatever context the last startAuth stored.
+ * As a singleton, this object serves all callers, but every startAuth call that is not ignored gets
+ * its own AuthRun; the ErrorView loading methods act on the context of the current run.
  */
 object VolcFaceAuthImpl : ErrorView, FaceAuthProvider {
 
     private var loadingDialog: HMUILoadingDialog? = null
     /**
-     * Set on every public startAuth call; showLoading casts it to Activity, and a non-Activity
-     * context throws ClassCastException, which the catch there logs.
-     */
-    private var context: Context? = null
-    var listener: FaceAuthProvider.AuthListener2? = null
+     * Everything that belongs to one startAuth call. It is handed from step to step, so a result
+     * always reaches the listener that was passed in together with its request.
+     */
+    private class AuthRun(
+        val context: Context,
+        val info: AuthRequestInfo,
+        var listener: FaceAuthProvider.AuthListener2?
+    )
+
+    /**
+     * The run that the loading methods and the listener property refer to; null before the first
+     * startAuth call and after a call with a null context. showLoading casts its context to
+     * Activity, and a non-Activity context throws ClassCastException, which the catch there logs.
+     */
+    private var currentRun: AuthRun? = null
+    /**
+     * The listener of the current run. Assigning it redirects or, with null, silences that run
+     * only; without a current run the assignment has no effect.
+     */
+    var listener: FaceAuthProvider.AuthListener2?
+        get() = currentRun?.listener
+        set(value) {
+            currentRun?.listener = value
+        }
     /**
      * Set true before the init request and cleared only when the init response fails or when the
      * SDK returns a result in onFaceCertResult.
@@ -63,32 +83,38 @@
         data: AuthRequestInfo,
         listener: FaceAuthProvider.AuthListener2
     ) {
-        // Stored before the permission prompt so showLoading and the result callbacks can reach
-        // them after the asynchronous grant.
-        this@VolcFaceAuthImpl.context = context
-        this.listener = listener
+        // Repeated taps while a run is active return here without calling the listener. Nothing is
+        // stored for them, so the active run stays the current one.
+        if (inProgress) {
+            Log.i("xxxx,", "already in Service!No more clicks!")
+            return
+        }
+        val run = context?.let { AuthRun(it, data, listener) }
+        // Stored before the permission prompt so showLoading can reach the context while the
+        // prompt is still open.
+        currentRun = run
         // A null context skips the permission request entirely, so the listener is never called.
-        context?.apply {
-            PermissionRequester(this, object : PermissionRequester.PermissionCallback {
-                override fun onGranted() {
-                    // Resolves to the private two-argument overload, which starts the server init.
-                    startAuth(this@apply, data)
-                }
-
-                override fun onCanceled() {
-                    // Denial ends the flow here without touching inProgress.
-                    this@VolcFaceAuthImpl.listener?.onAuthFail(
-                        errMsg = getString(R.string.fb_camera_permission_denied)
-                    )
-                    trackEvent(
-                        this@apply,
-                        data,
-                        AuthPageUbtLogValues.FACE_AUTH_USER_CANCEL,
-                        "permission deny!"
-                    )
-                }
-            }).requestCameraPermission()
-        }
+        if (run == null) {
+            return
+        }
+        PermissionRequester(run.context, object : PermissionRequester.PermissionCallback {
+            override fun onGranted() {
+                // Resolves to the private one-argument overload, which starts the server init.
+                startAuth(run)
+            }
+
+            override fun onCanceled() {
+                // Denial ends the flow here without touching inProgress.
+                run.listener?.onAuthFail(
+                    errMsg = run.context.getString(R.string.fb_camera_permission_denied)
+                )
+                trackEvent(
+                    run,
+                    AuthPageUbtLogValues.FACE_AUTH_USER_CANCEL,
+                    "permission deny!"
+                )
+            }
+        }).requestCameraPermission()
     }
 
 
@@ -103,8 +129,9 @@
 
     override fun showLoading() {
         try {
-            if (this.context != null && !(this.context as Activity).isFinishing) {
-                loadingDialog = HMUILoadingDialog.Builder(this.context!!).create()
+            val context = currentRun?.context
+            if (context != null && !(context as Activity).isFinishing) {
+                loadingDialog = HMUILoadingDialog.Builder(context).create()
                 loadingDialog?.setCanceledOnTouchOutside(true)
                 loadingDialog?.setCancelable(true)
                 loadingDialog?.show()
@@ -114,57 +141,59 @@
         }
     }
 
-    private fun startAuth(context: Context, info: AuthRequestInfo) {
-        // Repeated taps while a run is active return here without calling the listener.
+    private fun startAuth(run: AuthRun) {
+        // Several calls can wait on the permission prompt at once. Only the first one granted goes
+        // on; the others return here without calling their listener.
         if (inProgress) {
             Log.i("xxxx,", "already in Service!No more clicks!")
             return
         }
         inProgress = true
+        // A later call may have become current while this one waited for its grant.
+        currentRun = run
         // Network work runs on Dispatchers.IO, so the listener callbacks further down can fire on
         // a background thread.
         CoroutineScope(Dispatchers.IO).launch {
             //获取sts token等信息
             val response = FaceAuthRepository.initVolcAuthApp(
                 AuthAppVolcInitRequest(
-                    info.transactionId,
-                    info.provider
+                    run.info.transactionId,
+                    run.info.provider
                 )
             )
             val volcRequestData = response.data
             // Both a non-null payload and isSuccess are needed; if either is missing, the run
             // fails with an empty error code and inProgress is cleared.
             if (volcRequestData != null && response.isSuccess) {
-                signAccessKey(context, volcRequestData, info)
+                signAccessKey(run, volcRequestData)
             } else {
-                listener?.onAuthFail("", "非法请求:volcRequestData is null,")
+                // Cleared first, so a listener that retries from this callback is not ignored.
                 inProgress = false
+                run.listener?.onAuthFail("", "非法请求:volcRequestData is null,")
             }
         }
     }
 
     private fun signAccessKey(
-        context: Context,
-        volcRequestData: AuthAppVolcInitResp,
-        info: AuthRequestInfo
+        run: AuthRun,
+        volcRequestData: AuthAppVolcInitResp
     ) {
         // The SDK signs the temporary credentials and returns a device token in the callback,
         // which starts the liveness capture.
         BytedFaceLiveManager.getInstance()
             .setSignAccessKeySecretAccessKey(
-                context,
+                run.context,
                 volcRequestData.stsToken,
                 volcRequestData.accessKey,
                 volcRequestData.secretKey
             ) { devToken ->
-                startFaceCert(volcRequestData, context, info, devToken)
+                startFaceCert(run, volcRequestData, devToken)
             }
     }
 
     private fun startFaceCert(
+        run: AuthRun,
         volcRequestData: AuthAppVolcInitResp,
-        context: Context,
-        info: AuthRequestInfo,
         devToken: String?
     ) {
         Log.i("xxxx,", "dev_token(设备稳定标识):$devToken")
@@ -179,18 +208,17 @@
         // passed through unchanged.
         BytedFaceLiveManager.getInstance()
             .startFaceCert(
-                context,
+                run.context,
                 silentCertConfig,
                 volcRequestData.data?.bytedToken,
                 volcRequestData.data?.clientConfig
             ) { errorCode: Int, errorMessage: String?, extra: JSONObject? ->
-                onFaceCertResult(context, info, volcRequestData, errorCode, errorMessage, extra)
+                onFaceCertResult(run, volcRequestData, errorCode, errorMessage, extra)
             }
     }
 
     private fun onFaceCertResult(
-        context: Context,
-        info: AuthRequestInfo,
+        run: AuthRun,
         volcRequestData: AuthAppVolcInitResp,
         errorCode: Int,
         errorMessage: String?,
@@ -199,14 +227,14 @@
         Log.i("xxxx,VolcFaceAuthImpl/", "errorCode is " + errorCode)
         Log.i("xxxx,VolcFaceAuthImpl/", "errorMessage is $errorMessage")
         // Cleared as soon as the SDK returns and before the server report finishes, so a new run
-        // may start while the report is still in flight.
+        // may start while the report is still in flight. The report answers through the run it was
+        // given, so the new run cannot receive its outcome.
         inProgress = false
 
         // Every SDK result, including error codes, is forwarded; success is decided by the server
         // response, not by errorCode.
         reportServerResult(
-            context,
-            info,
+            run,
             volcRequestData,
             extra,
             errorCode,
@@ -216,8 +244,7 @@
 
     //上报验证结果到业务服务端
     private fun reportServerResult(
-        context: Context,
-        info: AuthRequestInfo,
+        run: AuthRun,
         volcRequestData: AuthAppVolcInitResp,
         extra: JSONObject?,
         errorCode: Int?,
@@ -296,7 +323,7 @@
 
             // 构造请求参数
             val processRequest = AuthProcessRequest()
-            processRequest.transactionId = info.transactionId
+            processRequest.transactionId = run.info.transactionId
             // The raw SDK code and message go to the server as they are, for both passing and
             // failing captures.
             processRequest.code = errorCode
@@ -312,19 +339,17 @@
                 && authProcessResp != null && authProcessResp.authStatus == 1
             ) {
                 //最后认证结果成功
-                listener?.onAuthSuccess(null)
+                run.listener?.onAuthSuccess(null)
                 trackEvent(
-                    context,
-                    info,
+                    run,
                     AuthPageUbtLogValues.FACE_AUTH_SERVER_SUCCESS
                 )
             } else {
                 // The listener receives the HTTP result code, while the tracking event records the
                 // SDK errorCode.
-                listener?.onAuthFail(httpResult.code.toString(), "认证失败请重试")
+                run.listener?.onAuthFail(httpResult.code.toString(), "认证失败请重试")
                 trackEvent(
-                    context,
-                    info,
+                    run,
                     AuthPageUbtLogValues.FACE_AUTH_SERVER_FAILURE,
                     errorCode.toString()
                 )
@@ -338,20 +363,19 @@
      * events.
      */
     private fun trackEvent(
-        context: Context,
-        info: AuthRequestInfo,
+        run: AuthRun,
         page: AuthEvent,
         errorMsg: String = ""
     ) {
         AuthUbt.onEvent(
-            context,
+            run.context,
             page,
             Pair("additionType", "人脸识别"),
             Pair(
                 "additionValue",
                 hashMapOf(
-                    "authMethod" to info.authMethod,
-                    "transactionId" to info.transactionId,
+                    "authMethod" to run.info.authMethod,
+                    "transactionId" to run.info.transactionId,
                     "provider" to "VOLC_ENGINE",
                     "time" to System.currentTimeMillis().toString(),
                     "errorMsg" to errorMsg,
